The pretty label is inconsistent about what happens when its appearance settings change. Shape and paint changes refresh the label straight away. The stretch flags, icon scaling, pressed state, pressed icon and rotation are only stored, so every caller has to remember to revalidate and repaint, and a forgotten call leaves a stale label on screen. None of the label's settings can be observed either, so renderers and editors cannot react when one changes. Every setting should refresh the label when it actually changes, and every change should be announced through the standard property change mechanism under a documented name.

The class keeps ten appearance fields, and its setters fall into two groups. `setUIShape` and `setUIPaint` compare the new value by identity with the current one. When it differs they store it, call `revalidate()` and call `repaint()`. `setDisabledBackground` and `setDisabledForeground` ignore null and use `equals`. They repaint only while the component is disabled, because that is the only state those colours affect. The six remaining setters (`setIsHorizontallyStretched`, `setIsVerticallyStretched`, `setIsIconScaled`, `setPressed`, `setPressedIcon` and `setRotationDegree`) only assign the field. The comment above the fields admits this openly: callers must trigger a repaint themselves.

The cost is easy to see. The UI delegate reads `isPressed()`, `getPressedIcon()`, `getRotationDegree()`, both stretch flags and `isIconScaled()` when it paints. A change to any of them on a visible label stays invisible until something unrelated repaints it. Rotation and scaling probably also change the preferred size, so a missing revalidate can leave the label laid out at its old size even after it repaints. Nothing in the class tells anyone else that a setting changed. Code that wants to mirror a label's pressed state or rotation would have to poll the getters.

I want one rule for every setter. It compares with the current value, returns quietly when nothing changes, stores the new value, fires a property change, and then refreshes only as much as the setting can affect. That matches how Swing's own bean properties behave, and the shape and paint setters already follow the first half of it. Those two setters and the disabled colours only need the event added.

The other way out that the code suggests is to leave the setters alone and document the duty more loudly. That keeps the trap in place for every future caller. A shared refresh method that callers would have to invoke is the same trap under a new name. Putting the refresh inside the setters is the only option that fixes the issue for code that already calls them. One such caller turns on horizontal stretching on a freshly built label. Another sets a pressed icon on one focus bar label and a disabled foreground on another. Both keep compiling, and both end up with the same stored values they get today.

Which refresh each setting gets follows from what it touches. The two stretch flags, icon scaling and rotation decide how the icon and text are fitted into the label's bounds, and they can change the size the label asks for, so they revalidate and repaint like shape and paint. The pressed flag only swaps the icon that gets painted, so it repaints. The pressed icon matters only while the label is pressed. It revalidates and repaints in that case, because the new icon may have a different size. Otherwise it only stores the value and fires the event. The disabled colours keep their current rule of repainting only while disabled.

Property names need to be stable strings that listeners can compare against, so I expose them as public constants next to the fields. The names match the bean-style getters: `disabledBackground`, `disabledForeground`, `horizontallyStretched`, `verticallyStretched`, `iconScaled`, `pressed`, `pressedIcon`, `rotationDegree`, `uiPaint` and `uiShape`. None of these collides with a property `JComponent` already fires. `uiShape` and `uiPaint` in particular are distinct from the inherited `UI` property.

For events I use the overloads `JComponent` already provides. The boolean and int forms fit the flags and the rotation. The object form fits the colours, icon, paint and shape. Each setter assigns the new value before firing, and it fires before refreshing, so a listener that calls a getter from inside the event sees the new value. Swing's own check drops events whose old and new values are equal. I still keep an explicit guard in each setter so that the refresh is skipped too, not just the event.

The comparison used for each guard stays the same as today's wherever a guard already exists. Shape and paint stay on identity, and the colours stay on `equals` with null ignored. So a disabled colour still cannot be cleared, and I do not touch that rule. The booleans and the rotation compare by value. The pressed icon compares by identity. `ImageIcon` does not override `equals` anyway, and two separately loaded icons of the same image are reasonably treated as different.

Rotation keeps its documented behaviour of being stored as given. I do not normalise it, because the UI tests `getRotationDegree() != 0` and callers may rely on getting back exactly what they set. One consequence follows. Going from 0 to 360 counts as a change and refreshes the label, even though the picture may end up looking the same. That is correct under stored-as-given semantics.

Take a concrete case. A visible, enabled label has rotation 0 and `setRotationDegree(90)` is called. Today `rotationDegree_` becomes 90, nothing is invalidated and nothing is repainted, so the label keeps its unrotated look until some other event repaints it. After the change, the field becomes 90 and a `rotationDegree` event fires with 0 and 90. Then the label revalidates and repaints, so the next paint takes the rotated path at the right size. Calling `setRotationDegree(90)` a second time does nothing at all.

A second case is `setDisabledForeground(Color.GRAY)` on an enabled label whose foreground was never set. Today the field is stored and, since the label is enabled, nothing repaints. Afterwards the same happens, plus a `disabledForeground` event fires with null as the old value and gray as the new one. A third case is `setIsHorizontallyStretched(true)` on a label that is not yet displayable, right after it is constructed. The flag is stored as before. The event has no listeners yet, and `revalidate` and `repaint` are harmless on a component without a peer.

There are edge cases to think through. Some setters may run while the superclass constructor is still executing, because `initUI` is probably called from there. Firing events at that point is safe, because the component's change support is created lazily and a missing one means no listeners. One thing still has to be checked: whether anything calls these setters from inside a paint, as opposed to install time. A value that flips on every paint would now schedule another repaint on every paint. The UI delegate appears to assign shape and paint when it installs and only read the other settings when painting, so I expect no loop.

A test should pin down several things. Each setter fires exactly one event under its constant's name, with the correct old and new values, when the value changes. Setting the same value again fires nothing. A null disabled colour fires nothing and keeps the old colour. Setting a pressed icon while not pressed still fires the event. And every getter returns exactly what was set, including rotations such as 450 and -90.

Finally, the comment above the fields becomes false and has to go. The new comment states the rule that the setters fire a change event and refresh themselves. The comments inside `setUIPaint` and `setUIShape` also need to mention the event alongside the relayout and repaint.

@@ -18,9 +18,31 @@
  */
 public class PosPrettyLabel extends PosLabel implements IShapedComponent {
     private static final long serialVersionUID = 1L;
-    /**
-     * The flag, icon and rotation setters below only store their value. Unlike the shape and paint
-     * setters they neither revalidate nor repaint, so callers must trigger a repaint themselves.
+    /** Property name fired when the disabled background changes. */
+    public static final String PROPERTY_DISABLED_BACKGROUND = "disabledBackground";
+    /** Property name fired when the disabled foreground changes. */
+    public static final String PROPERTY_DISABLED_FOREGROUND = "disabledForeground";
+    /** Property name fired when horizontal stretching is switched. */
+    public static final String PROPERTY_HORIZONTALLY_STRETCHED = "horizontallyStretched";
+    /** Property name fired when vertical stretching is switched. */
+    public static final String PROPERTY_VERTICALLY_STRETCHED = "verticallyStretched";
+    /** Property name fired when icon scaling is switched. */
+    public static final String PROPERTY_ICON_SCALED = "iconScaled";
+    /** Property name fired when the pressed state changes. */
+    public static final String PROPERTY_PRESSED = "pressed";
+    /** Property name fired when the pressed icon changes. */
+    public static final String PROPERTY_PRESSED_ICON = "pressedIcon";
+    /** Property name fired when the rotation degree changes. */
+    public static final String PROPERTY_ROTATION_DEGREE = "rotationDegree";
+    /** Property name fired when the ui paint changes. */
+    public static final String PROPERTY_UI_PAINT = "uiPaint";
+    /** Property name fired when the ui shape changes. */
+    public static final String PROPERTY_UI_SHAPE = "uiShape";
+
+    /**
+     * Every setter below fires a property change under the matching name when the stored value
+     * changes, and then refreshes the label: settings that can affect its size revalidate and
+     * repaint, purely visual ones only repaint.
      */
     private UIShape shape_;
     private UIPaint paint_;
@@ -161,7 +183,9 @@
         // Null is ignored, so once set the disabled background cannot be cleared. The repaint
         // happens only while disabled, the state this colour is for.
         if ((disabledBackground != null) && !disabledBackground.equals(getDisabledBackground())) {
+            Color oldValue = disabledBackground_;
             disabledBackground_ = disabledBackground;
+            firePropertyChange(PROPERTY_DISABLED_BACKGROUND, oldValue, disabledBackground);
 
             if (!isEnabled()) {
                 this.repaint();
@@ -178,7 +202,9 @@
         // Same rules as the background setter: null is ignored, and the repaint happens only while
         // disabled.
         if ((disabledForeground != null) && !disabledForeground.equals(getDisabledForeground())) {
+            Color oldValue = disabledForeground_;
             disabledForeground_ = disabledForeground;
+            firePropertyChange(PROPERTY_DISABLED_FOREGROUND, oldValue, disabledForeground);
 
             if (!isEnabled()) {
                 this.repaint();
@@ -192,7 +218,13 @@
      * @param isHorizontallyStretched {@code boolean}
      */
     public void setIsHorizontallyStretched(boolean isHorizontallyStretched) {
-        horizontallyStretched_ = isHorizontallyStretched;
+        if (horizontallyStretched_ != isHorizontallyStretched) {
+            horizontallyStretched_ = isHorizontallyStretched;
+            firePropertyChange(PROPERTY_HORIZONTALLY_STRETCHED, !isHorizontallyStretched,
+                isHorizontallyStretched);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -201,7 +233,12 @@
      * @param isIconScaled {@code boolean}
      */
     public void setIsIconScaled(boolean isIconScaled) {
-        iconScaled_ = isIconScaled;
+        if (iconScaled_ != isIconScaled) {
+            iconScaled_ = isIconScaled;
+            firePropertyChange(PROPERTY_ICON_SCALED, !isIconScaled, isIconScaled);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -210,7 +247,11 @@
      * @param isPressed {@code boolean}
      */
     public void setPressed(boolean isPressed) {
-        this.pressed_ = isPressed;
+        if (pressed_ != isPressed) {
+            this.pressed_ = isPressed;
+            firePropertyChange(PROPERTY_PRESSED, !isPressed, isPressed);
+            this.repaint();
+        }
     }
 
     /**
@@ -219,7 +260,18 @@
      * @param argIcon ImageIcon
      */
     public void setPressedIcon(ImageIcon argIcon) {
-        pressedIcon_ = argIcon;
+        if (pressedIcon_ != argIcon) {
+            ImageIcon oldValue = pressedIcon_;
+            pressedIcon_ = argIcon;
+            firePropertyChange(PROPERTY_PRESSED_ICON, oldValue, argIcon);
+
+            // The pressed icon is only shown while pressed, and may differ in size from the
+            // previous one.
+            if (isPressed()) {
+                this.revalidate();
+                this.repaint();
+            }
+        }
     }
 
     /**
@@ -229,8 +281,14 @@
      */
     public void setRotationDegree(int degree) {
         // Stored as given, with no range check or normalisation, so 450 stays 450 and -90 stays
-        // -90.
-        rotationDegree_ = degree;
+        // -90. A different value fires a change and causes both relayout and repaint.
+        if (rotationDegree_ != degree) {
+            int oldValue = rotationDegree_;
+            rotationDegree_ = degree;
+            firePropertyChange(PROPERTY_ROTATION_DEGREE, oldValue, degree);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -239,7 +297,13 @@
      * @param isVerticallyStretched {@code boolean}
      */
     public void setIsVerticallyStretched(boolean isVerticallyStretched) {
-        this.verticallyStretched_ = isVerticallyStretched;
+        if (verticallyStretched_ != isVerticallyStretched) {
+            this.verticallyStretched_ = isVerticallyStretched;
+            firePropertyChange(PROPERTY_VERTICALLY_STRETCHED, !isVerticallyStretched,
+                isVerticallyStretched);
+            this.revalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -248,9 +312,12 @@
      * @param paint UIPaint.
      */
     public void setUIPaint(UIPaint paint) {
-        // Identity comparison. A different paint causes both relayout and repaint.
+        // Identity comparison. A different paint fires a change and causes both relayout and
+        // repaint.
         if (getUIPaint() != paint) {
+            UIPaint oldValue = paint_;
             paint_ = paint;
+            firePropertyChange(PROPERTY_UI_PAINT, oldValue, paint);
             this.revalidate();
             this.repaint();
         }
@@ -263,9 +330,11 @@
      */
     @Override
     public void setUIShape(UIShape shape) {
-        // Same as paint: an identity check, then revalidate and repaint.
+        // Same as paint: an identity check, then a change event, revalidate and repaint.
         if (getUIShape() != shape) {
+            UIShape oldValue = shape_;
             shape_ = shape;
+            firePropertyChange(PROPERTY_UI_SHAPE, oldValue, shape);
             this.revalidate();
             this.repaint();
         }
